Evaluations that follow each other closely can corrupt one another. If a second evaluation is requested before the first recording has been saved, the first can be scored against the second's text, language and output path, or audio can leak between them. A stop arriving just after a start can be lost, leaving the microphone recording. A start requested right after a cancel can silently vanish.

Each evaluation should use only its own parameters and audio, and stop, cancel and the ten-second limit should affect only the evaluation they were meant for. Starting again should still discard a recording in progress.

The evaluator keeps everything about an evaluation in fields of the outer class: pcmData, recording, outputFilePath, evaText and language. There is only one of each, so the class can describe only one evaluation at a time. The handler thread, the recording task and the caller's thread all work on that single set, and nothing in a message says which evaluation it belongs to.

The parameters are the clearest case. evaluate writes outputFilePath, evaText and language on the caller's thread and only then queues msgStart. The msgSaveFile branch copies pcmData and outputFilePath to locals when it runs, but it still reads evaText from the field. If a second evaluate call arrives before that branch runs, the finished recording is saved under the new path and paired with the new text.

Suppose the first call passes the text "你好" and the path a.wav, and the second passes "hello" and b.wav. If the first recording's msgSaveFile is handled after the second call has written the fields but before its msgStart is handled, evaFile is b.wav and evaText is "hello", while muPcmData still holds the audio for "你好". With the parameters bound to the recording, the same order of events gives a.wav and "你好".

The audio has the opposite problem. msgStart sets pcmData to an empty array, but a chunk from the earlier task may still sit behind that message in the queue. The msgAudioData branch appends it to whatever pcmData is at that moment, so the new recording can begin with 320 bytes that belong to the previous one. A late msgSaveFile from the earlier task would likewise find the new recording's buffer, which is either empty or only partly filled.

The stop flag has a window of its own. onPreExecute sets recording to false, and doInBackground sets it to true only after startRecording. If msgStop is handled between those two points, stopRecording writes false and the task then overwrites it with true. The loop runs although the stop has been consumed, and handling msgStop has already cancelled the timeout, so nothing is left to end the recording by itself.

I want an EvaluationSession object, created in evaluate, that holds the language, the text, the output path, the PCM buffer and the stop request. msgStart carries it to the handler, SpeechRecordTask receives it in its constructor, and msgSaveFile carries it back. Taking a snapshot of the fields inside msgStart would be smaller, but it would still need somewhere to live until the save, and a second start would overwrite that place again.

Inside the session, stopRequested only ever goes from false to true. A new evaluation gets a new session, so the flag never has to be reset and a stop cannot be undone. For evaluate followed at once by release, the present code can end up with recording equal to true and an endless loop. With the session, the loop condition is false on its first check if the stop has already arrived, msgSaveFile finds no bytes, and the existing check reports error 3.

I let the recording task append each chunk to its own session instead of doing that on the handler thread. The buffer then has a single writer, and the handler reads it only after receiving msgSaveFile, so the message handoff orders the two accesses. A ByteArrayOutputStream also avoids building a new array for every chunk, which the present append does. I keep adding the whole 320-byte chunk as today, because handling short reads differently is a separate question. msgAudioData stays, with the same payload, purely for the volume update.

Cancelling needs care because msgCancel currently clears the entire message queue. If the handler is busy and the caller cancels and immediately evaluates again, the new msgStart is already queued when msgCancel runs, so it is wiped and no error follows. I remove only the message kinds that an evaluation produces: msgTimeout, msgAudioData, msgSaveFile, msgError and msgResult. At that moment they can only come from work before the cancel, because a later start has not been handled yet.

This has a side effect that callers can notice. A msgStop or msgRelease queued behind a cancel is now handled instead of being lost. A release right after a cancel can therefore report error 3, because no task exists any more. That should already happen when the handler is idle between the two calls, so the outcome becomes consistent rather than dependent on timing.

Both msgStart and msgCancel discard a running task with the same statements, and in both the loop is told to stop before the task is cancelled. The loop can leave and read isCancelled as false in that gap, and then queue a save for a recording that was meant to be dropped. I move this into one discardRecording method that cancels first and stops second. The policy itself stays: a new start with valid text still discards a recording that is in progress.

The timeout branch calls release, which queues msgStop at the end of the queue. If a newer msgStart is already waiting, that stop lands behind it and ends the new recording, and abandoning audio focus takes away what the newer evaluate just requested. When hasMessages(msgStart) is true, I stop only the running task. Otherwise release is still the right call. An empty text still reports error 5 before anything is touched, and the recording already running now keeps its own text.

The public surface stays compatible. WelderexAppSpeechApi creates the evaluator without arguments, and that keeps working, as do evaluate's signature and the message codes. The constructor of SpeechRecordTask changes, but it is probably used only inside this class. A result from an earlier evaluation that finishes uploading after a new one has started is still delivered, since the listener gives no way to tell evaluations apart and silently dropping a finished score would be a different decision.

Tests should drive the handler's looper by hand. One should call evaluate twice around a pending msgSaveFile and check that the saved path, text and bytes all come from the first call. Another should handle msgStop before the task enters its loop and expect the task to end with error 3. A third should queue a cancel and an evaluate together and expect recording to begin. The last should let msgTimeout fire with a msgStart queued and check that the new recording is not stopped.

@@ -2,8 +2,10 @@
  * Records 16 kHz mono 16-bit PCM from the microphone, writes it to a WAV file, encodes it with the
  * reference text, sends it to a recognition endpoint and passes the returned score and JSON to a
  * listener. The public methods only post message codes to a Handler on a background HandlerThread
- * that init creates, so the recording buffer, task and file state are changed on that one thread.
- * An AsyncTask reads the microphone and sends chunks back as messages, and listener callbacks are
+ * that init creates, so the task and file state are changed on that one thread. Each evaluate call
+ * gets its own EvaluationSession, which holds its text, language, output path and audio.
+ * An AsyncTask reads the microphone into that session and sends the chunks back as messages for
+ * the volume updates, and listener callbacks are
  * posted to a main-thread Handler. init must run before evaluate, and release ends the recording
  * and starts saving and upload.
  */
@@ -35,6 +37,7 @@
 import welderex.callback.SpeechListenerNotifier
 import welderex.callback.SpeechListenerResultRunnable
 import welderex.callback.SpeechAmplitudeRunnable
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
@@ -45,22 +48,11 @@
  */
 class DaoWelderexSpeechEvaluator : AppAudioFocusHandler(), AppSpeechEvaluatorImpl {
     /**
-     * PCM 音频数据
-     */
-    private var pcmData: ByteArray? = null
-
-    /**
      * 音频帧计数器，用于音量计算降频
      */
     private var frameCounter = 0
 
     /**
-     * 标识是否正在录音
-     */
-    @Volatile
-    private var recording = false
-
-    /**
      * 语音识别监听器实例
      */
     internal var recognizerListener: AppSpeechRecognizerListener? = null
@@ -89,27 +81,13 @@
      * 后台处理线程
      */
     private var handlerThread: HandlerThread? = null
-
-    /**
-     * pcm 转 wav 保存路线
-     */
-    private var outputFilePath: String? = null
-
-    /**
-     * 评测文本
-     */
-    private var evaText: String? = null
-
-    /**
-     * 语种标识，可选 "zh_cn"（中文）或其他
-     */
-    private var language: String? = null
 
     // 消息码
     val msgInit = 1101
     /**
      * Along with msgInit above, these are the `what` codes that the handler built in init
-     * dispatches on. msgError, msgAudioData and msgResult also carry data in obj and arg1.
+     * dispatches on. msgError, msgAudioData and msgResult also carry data in obj and arg1, and
+     * msgStart and msgSaveFile carry the EvaluationSession they belong to in obj.
      */
     val msgStart = 1102
     val msgStop = 1103
@@ -121,7 +99,8 @@
     val msgResult = 1109
     /**
      * Scheduled 10 000 ms after each start. Handling it calls release, so a session that is never
-     * stopped still ends and uploads.
+     * stopped still ends and uploads. When a newer start is already queued, only the running task
+     * is stopped.
      */
     val msgTimeout = 1110
 
@@ -167,44 +146,39 @@
                         // Without a non-empty client id the start request is dropped with no error
                         // reported.
                         if (DaoWelderexSpeechEvaluator.hasClientId(this@DaoWelderexSpeechEvaluator)) {
+                            // The session was built by the evaluate call that queued this message,
+                            // so a later evaluate cannot change what is recorded here.
+                            val session = msg.obj as EvaluationSession
                             // An empty reference text reports error code 5 through this same
                             // handler, and the msgError branch forwards it to the listener on the
                             // main thread.
-                            if (evaText.isNullOrEmpty()) {
+                            if (session.evaText.isEmpty()) {
                                 messageHandler?.apply {
                                     sendMessage(Message.obtain(this, msgError, 5))
                                 }
                                 return
                             }
                             // When the caller gave no output path, ase.wav under the app's audio/
-                            // storage folder is used. evaluate overwrites the field on every call,
-                            // so this default is applied again each time.
-                            if (outputFilePath.isNullOrEmpty()) {
-                                outputFilePath =
+                            // storage folder is used.
+                            if (session.outputFilePath.isNullOrEmpty()) {
+                                session.outputFilePath =
                                     "${WelderexAppFileApi.getFileStoragePath("audio/")}ase.wav"
                             }
-                            // Reset to an empty array rather than null, because the msgAudioData
-                            // branch only appends when pcmData is non-null.
-                            pcmData = byteArrayOf()
-                            // A task still running from an earlier start is stopped and cancelled.
+                            // A task still running from an earlier start is cancelled and stopped.
                             // Being cancelled makes it skip msgSaveFile, so its audio is never
                             // uploaded.
-                            if (recordTask?.status == AsyncTask.Status.RUNNING) {
-                                recordTask?.stopRecording()
-                                recordTask?.cancel(true)
-                                recordTask = null
-                            }
+                            discardRecording()
                             // Drops any pending timeout before scheduling a new one, so only the
                             // latest start's 10-second limit applies.
                             messageHandler?.removeMessages(msgTimeout)
                             messageHandler?.sendEmptyMessageDelayed(msgTimeout, 10 * 1000L)
-                            recordTask = SpeechRecordTask().apply {
+                            recordTask = SpeechRecordTask(session).apply {
                                 execute()
                             }
                         }
                     } else if (msgCode == msgStop) {
                         // Cancels the timeout, reports error 3 if no task exists, and otherwise
-                        // clears the recording flag. The task's loop then exits and queues
+                        // asks the task's session to stop. The task's loop then exits and queues
                         // msgSaveFile, which does the upload.
                         if (DaoWelderexSpeechEvaluator.hasClientId(this@DaoWelderexSpeechEvaluator)) {
                             WelderexLogApi.nLog("[示例语音评测][结束录音]")
@@ -217,21 +191,25 @@
                             recordTask?.stopRecording()
                         }
                     } else if (msgCode == msgCancel) {
-                        // Stops and cancels the task so nothing is saved, and stops the recorder.
-                        // It then clears every pending message on both handlers, including queued
-                        // audio chunks, the timeout and listener runnables not yet run.
+                        // Cancels and stops the task so nothing is saved, and stops the recorder.
+                        // It then clears the listener runnables not yet run and every message that
+                        // an evaluation produces. Those can only stem from before this cancel,
+                        // because a later start has not been handled yet. Requests queued behind
+                        // the cancel, such as a new msgStart, stay in the queue.
                         if (DaoWelderexSpeechEvaluator.hasClientId(this@DaoWelderexSpeechEvaluator)) {
                             WelderexLogApi.nLog("[示例语音评测][评测取消]")
-                            if (recordTask?.status == AsyncTask.Status.RUNNING) {
-                                recordTask?.stopRecording()
-                                recordTask?.cancel(true)
-                                recordTask = null
-                            }
+                            discardRecording()
                             if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
                                 audioRecord?.stop()
                             }
                             mainHandler?.removeCallbacksAndMessages(null)
-                            messageHandler?.removeCallbacksAndMessages(null)
+                            messageHandler?.apply {
+                                removeMessages(msgTimeout)
+                                removeMessages(msgAudioData)
+                                removeMessages(msgSaveFile)
+                                removeMessages(msgError)
+                                removeMessages(msgResult)
+                            }
                         }
                     } else if (msgCode == msgRelease) {
                         // Tears everything down: it releases the recorder, clears both handlers,
@@ -254,17 +232,9 @@
                         mainHandler.post(SpeechListenerHandleErrorCodeRunnable(this@DaoWelderexSpeechEvaluator, errCode, 2))
                     } else if (msgCode == msgAudioData) {
                         // obj is the 320-byte chunk from the record task and arg1 is the count
-                        // that read returned. Appending allocates a new array of both sizes and
-                        // copies both parts, so 640 bytes held plus a chunk gives 960. The whole
-                        // chunk array is appended, not just arg1 bytes.
+                        // that read returned. The task has already added the chunk to its own
+                        // session, so here it only feeds the volume update.
                         val audioData = msg.obj as ByteArray? ?: return
-                        var tempData: ByteArray? = pcmData
-                        if (pcmData != null) {
-                            tempData = ByteArray(pcmData!!.size + audioData.size)
-                            System.arraycopy(pcmData, 0, tempData, 0, pcmData!!.size)
-                            System.arraycopy(audioData, 0, tempData, pcmData!!.size, audioData.size)
-                        }
-                        pcmData = tempData
                         // Post-increment makes the volume update fire on counts 0, 3, 6 and so on,
                         // about every 30 ms of audio. The counter is never reset, so the phase
                         // carries over between sessions.
@@ -274,13 +244,17 @@
                             mainHandler.post(SpeechAmplitudeRunnable(this@DaoWelderexSpeechEvaluator, volume, 0))
                         }
                     } else if (msgCode == msgSaveFile) {
-                        // Fields are copied to locals so the checks and the write use one
-                        // consistent snapshot.
-                        val muPcmData = pcmData
-                        val evaFile = outputFilePath
+                        // Everything used below comes from the session that was recorded, so an
+                        // evaluate call made in the meantime cannot pair this audio with another
+                        // text, language or output path.
+                        val session = msg.obj as EvaluationSession
+                        val evaText = session.evaText
+                        val language = session.language
+                        val evaFile = session.outputFilePath
+                        val muPcmData = session.pcmBytes()
                         // Missing audio, output path or text reports error 3, and nothing is
                         // written or sent.
-                        if (muPcmData == null || muPcmData.isEmpty() || evaFile.isNullOrEmpty() || evaText.isNullOrEmpty()) {
+                        if (muPcmData.isEmpty() || evaFile.isNullOrEmpty() || evaText.isEmpty()) {
                             WelderexLogApi.eLog("handAudioData()->failed maybe pcmData is null or mEvaFilePath=$evaFile mEvaText=$evaText!")
                             messageHandler?.apply {
                                 sendMessage(Message.obtain(this, msgError, 3))
@@ -390,9 +364,15 @@
                         val result = msg.obj as String?
                         mainHandler.post(SpeechListenerResultRunnable(this@DaoWelderexSpeechEvaluator, result, score, 0))
                     } else if (msgCode == msgTimeout) {
-                        // Same effect as a caller's release: it queues msgStop and gives up audio
-                        // focus.
-                        release()
+                        // Normally the same as a caller's release: it queues msgStop and gives up
+                        // audio focus. When a newer start is already queued, that msgStop would
+                        // land behind it and end the wrong recording, and the focus belongs to the
+                        // newer evaluate call, so only the running task is stopped.
+                        if (hasMessages(msgStart)) {
+                            recordTask?.stopRecording()
+                        } else {
+                            release()
+                        }
                     } else {
                         WelderexLogApi.error(tag, "handleMessage default")
                     }
@@ -420,7 +400,8 @@
     }
 
     /**
-     * Stores the parameters on the caller's thread, and the handler thread reads them later.
+     * Puts the parameters into a new EvaluationSession that travels with msgStart, so calls that
+     * follow each other closely do not overwrite one another's values.
      * evaInputFilePath is only logged. Audio focus is requested before msgStart is queued, and
      * without init the start message is never sent.
      */
@@ -431,11 +412,25 @@
         evaOutputFilePath: String?
     ) {
         WelderexLogApi.nLog("${tag}->onSpeechEvaluatorStart() language=${language} evaText=$evaText evaInputFilePath=$evaInputFilePath evaOutputFilePath=$evaOutputFilePath")
-        this.outputFilePath = evaOutputFilePath
-        this.evaText = evaText
-        this.language = language
+        val session = EvaluationSession(language, evaText, evaOutputFilePath)
         requestAudioFocus(2)
-        messageHandler?.sendEmptyMessage(msgStart)
+        messageHandler?.apply {
+            sendMessage(Message.obtain(this, msgStart, session))
+        }
+    }
+
+    /**
+     * Abandons a recording that is still running, so its audio is never saved. Called on the
+     * handler thread only. The task is cancelled before it is told to stop, because it checks
+     * isCancelled right after its loop ends to decide whether to queue msgSaveFile.
+     */
+    private fun discardRecording() {
+        val task = recordTask ?: return
+        if (task.status == AsyncTask.Status.RUNNING) {
+            task.cancel(true)
+            task.stopRecording()
+            recordTask = null
+        }
     }
 
     override fun setListener(listener: AppSpeechRecognizerListener?) {
@@ -471,18 +466,57 @@
     }
 
     /**
+     * 单次评测会话，保存一次 evaluate 调用的参数和录音数据
+     *
+     * language 为语种标识，可选 "zh_cn"（中文）或其他；evaText 为评测文本；
+     * outputFilePath 为 pcm 转 wav 保存路径，为空时由 msgStart 分支填入默认路径
+     */
+    internal class EvaluationSession(
+        val language: String,
+        val evaText: String,
+        var outputFilePath: String?
+    ) {
+        /**
+         * PCM 音频数据
+         *
+         * Written only by the recording task. The handler thread reads it after msgSaveFile, which
+         * the task queues once it has stopped writing.
+         */
+        private val pcmBuffer = ByteArrayOutputStream()
+
+        /**
+         * Goes from false to true once and is never reset, so a stop that arrives before the
+         * recording loop starts is still honoured.
+         */
+        @Volatile
+        var stopRequested = false
+            private set
+
+        fun requestStop() {
+            stopRequested = true
+        }
+
+        /**
+         * Appends the whole chunk array.
+         */
+        fun appendPcm(chunk: ByteArray) {
+            pcmBuffer.write(chunk, 0, chunk.size)
+        }
+
+        /**
+         * Returns a copy of all audio recorded so far, empty if there is none.
+         */
+        fun pcmBytes(): ByteArray {
+            return pcmBuffer.toByteArray()
+        }
+    }
+
+    /**
      * 异步录音任务类，负责 PCM 数据采集和保存
      */
-    inner class SpeechRecordTask : AsyncTask<Void, Void, Boolean>() {
-
-        /**
-         * Clears the flag before the background loop starts, so an earlier stopRecording cannot
-         * leak into this run.
-         */
-        override fun onPreExecute() {
-            super.onPreExecute()
-            recording = false
-        }
+    inner class SpeechRecordTask internal constructor(
+        private val session: EvaluationSession
+    ) : AsyncTask<Void, Void, Boolean>() {
 
         override fun doInBackground(vararg params: Void?): Boolean {
             WelderexLogApi.nLog("SpeechRecordTask->doInBackground() start")
@@ -507,24 +541,26 @@
             WelderexLogApi.nLog("SpeechRecordTask() audioRecord init state success!")
             // 开始录音
             audioRecord?.startRecording()
-            // Set only after startRecording. stopRecording clears it from the handler thread, and
-            // the volatile field makes that visible to this loop.
-            recording = true
             mainHandler.post(SpeechListenerNotifier(this@DaoWelderexSpeechEvaluator, 1))
 
             // 每次读取 320 字节
             val buffer = ByteBuffer.allocateDirect(320)
-            while (recording) {
+            // stopRecording sets the session's flag from the handler thread. If that happened
+            // before this point, the loop body never runs and the empty session is reported by the
+            // msgSaveFile branch.
+            while (!session.stopRequested) {
                 buffer.clear()
                 // A null recorder yields 0, and a negative error code ends the loop.
                 val length = audioRecord?.read(buffer, 320) ?: 0
                 if (length < 0) break
                 // A fresh array for each chunk is needed because the handler thread keeps it until
-                // it appends it. A reused array could be overwritten by the next read first.
+                // it has computed the volume. A reused array could be overwritten by the next read
+                // first.
                 val muDatas = ByteArray(320)
                 buffer.get(muDatas, 0, 320)
-                // Chunks read after the flag was cleared are dropped, not queued.
-                if (length > 0 && recording) {
+                // Chunks read after the stop request are dropped, neither stored nor queued.
+                if (length > 0 && !session.stopRequested) {
+                    session.appendPcm(muDatas)
                     messageHandler?.apply {
                         sendMessage(Message.obtain(this, msgAudioData, length, 0, muDatas))
                     }
@@ -536,10 +572,11 @@
             if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
                 audioRecord?.stop()
             }
-            // Only an uncancelled run, one ended through msgStop, leads on to saving and upload.
+            // Only an uncancelled run leads on to saving and upload, and the message carries the
+            // session so that exactly this recording is saved.
             if (!isCancelled) {
                 messageHandler?.apply {
-                    sendEmptyMessage(msgSaveFile)
+                    sendMessage(Message.obtain(this, msgSaveFile, session))
                 }
             }
             WelderexLogApi.nLog("SpeechRecordTask->doInBackground() end time=${System.currentTimeMillis() - startTime}")
@@ -547,11 +584,12 @@
         }
 
         /**
-         * Only clears the flag, so the loop exits after the read in progress returns.
+         * Only marks this task's session as stopped, so the loop exits after the read in progress
+         * returns, or never starts if it has not been reached yet.
          */
         fun stopRecording() {
-            WelderexLogApi.nLog("SpeechRecordTask->stop() sending=$recording")
-            recording = false
+            WelderexLogApi.nLog("SpeechRecordTask->stop() sending=${!session.stopRequested}")
+            session.requestStop()
         }
     }
 
